On the accommodation booking form, tapping submit can do nothing at all. If the loaded result has no booking for this page, or no traveler request for that booking, the tap is swallowed, yet the next-click event is still sent. When input is invalid, the user gets only a toast and has to find the faulty part of the form alone. Submit should be unavailable until the form can really be submitted, so such taps no longer count as next clicks. After a failed check, the section that failed should come into view along with the existing toast.

The submit handler calls getBookingTravelerBodyModel with an onSuccess and an onFailure callback, and then sends the next-click event. Success writes the body to bookingTravelerLiveData, and failure shows a toast. The weak point is that the function has a third way to end. It returns early when resultLiveData has no value, when getWaus() gives no booking at index, or when no entry in travelerParameters matches the booking id. None of these returns calls either callback.

The two-callback signature is what lets this happen. A bare return compiles without complaint, so nothing forces the click handler to think about the case where there is nothing to submit yet. The existing comment in the function openly describes that behaviour. For the user it looks like a broken button, and the event is sent as if a step forward had been attempted.

The second gap is in the failure path. onFailure carries only an Int, so the handler knows the error code but not which part of the form produced it. The function does know, because it checks travelerInfoByReservationView first and then asks travelerInfoByWausView about each traveler. That knowledge is lost at the callback boundary. On a long form the toast may well refer to fields that are off screen.

Both gaps have the same remedy: the function should return a value that names every possible ending. I use a private sealed class, SubmitOutcome, with three cases. Ready holds the finished body, Invalid holds the failing section and its error code, and NotReady stands for missing data. With a declared return type, a bare return is no longer legal, so every path has to state what happened.

I considered adding a third callback instead. It would work, but a later early return could still forget to call it, which is exactly the present mistake. I also considered a toast for the missing-data case. That needs a message the user can act on, and there is nothing the user can do about data that has not arrived. An unavailable button describes the situation better, and it needs no new text.

The button therefore starts disabled in initView, and its state is recomputed each time resultLiveData delivers a result. The call has to sit outside the let block that binds the booking. Inside it, a result without the booking would skip the recomputation and leave the button enabled from an earlier result. The condition itself is simple: the booking exists and findTravelerRequest finds a request for it.

That condition must be the same one the submit path uses, or the button could be enabled while submitting still goes nowhere. I therefore move the two lookups into findBooking and findTravelerRequest and use them in both places. Both read resultLiveData.value, which inside an observer is the value just delivered, so bindData can use findBooking as well. The return type of findTravelerRequest is left to inference, as the local variable holding the request already was.

As a first example, take index 0, a booking with id 7, and travelerParameters holding only an entry with bookingId 9. Under the present lines, find returns null and the function returns. The user sees nothing, and the event is still sent. Under the new lines, the observer binds the booking and the member as before, but findTravelerRequest returns null, so the button stays disabled. A disabled View does not perform its click on touch, so no event is sent either. If a later result adds an entry with bookingId 7, the button becomes enabled.

As a second example, take valid reservation info and two travelers, where the second one fails with error code 5. At present the loop adds the first traveler, calls onFailure(5) and leaves the function, and the toast for 5 is all that happens. Afterwards the loop returns Invalid with travelerInfoByWausView and 5. The handler shows the same toast and then scrolls that section into view. The partly filled body is still dropped, and bookingTravelerLiveData is still not written.

For the scrolling I rely on View.requestRectangleOnScreen with a Rect covering the whole section. It passes the request up through the parents, so I do not need to know which container scrolls, and it has no effect when the section is already fully in view. Computing an offset for a particular scroll container would tie this code to the layout. The method aims for the smallest movement, so a section taller than the screen is shown only as far as it fits. I do not try to point at a single traveler, because all travelers share one section view and the failure gives me only an error code.

The validation order has to stay as it is. Reservation info is still checked before any traveler, and the first failing traveler still ends the loop, so the error code the user sees for a given input is the same. The return inside forEach keeps working because forEach is inline, and it now carries a value out of the whole function. The comment there needs rewording, since it speaks of onSuccess never being called.

NotReady should be practically unreachable from a click once the button follows the data, but the handler still needs an answer for it. A click may be delivered slightly late, since clicksDelay probably throttles in some way. In that case I recompute the button state, so the button ends up disabled and shows why nothing moved. I also need to check that clicksDelay does not itself toggle isEnabled, because that would compete with the new state. It is also worth checking that the button's style has a distinct disabled look.

Compatibility is not much of a concern. The view model refers to this fragment by its class name together with an index, and neither the class name nor the way index is used changes. The new type and functions are private. The only visible differences are the disabled button, the missing event for taps on it, and the scroll after a failed check. The header comment should mention the first and the last, because it summarises how submit behaves.

Tests should pin down the button state first: disabled before any result, disabled for a result without a matching request, enabled once one matches, and disabled again if a later result loses it. Next, invalid reservation info together with an invalid traveler should yield the reservation error code and the reservation section. A failure in the second traveler should yield the traveler section and leave bookingTravelerLiveData untouched. Finally, a fully valid form should post one body with the booking id and every traveler, and send the event once.

@@ -2,12 +2,14 @@
  * Shows one accommodation booking taken from the activity-scoped view model and turns the user's
  * reserver and traveler input into a BookingTravelerParameter. onCreateView inflates the binding,
  * then onViewCreated wires the submit button and starts observing resultLiveData. Each result
- * binds the booking at index and the member's reservation info. On submit, reservation info is
- * checked first, then each traveler in order. The first failure shows its error code as a toast;
- * otherwise the finished body is written to bookingTravelerLiveData.
+ * binds the booking at index and the member's reservation info, and enables the submit button only
+ * if that booking also has a traveler request. On submit, reservation info is checked first, then
+ * each traveler in order. The first failure shows its error code as a toast and scrolls its section
+ * into view; otherwise the finished body is written to bookingTravelerLiveData.
  */
 package kr.co.belrato.waug.order.userInfo.fragments.ota
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +42,39 @@
      */
     internal val activityViewModel: OrdersUserInfoViewModel by activityViewModels()
 
+    /**
+     * Every way a submit can end, so that no path is left without a response to the user.
+     */
+    private sealed class SubmitOutcome {
+        /** All input is valid and body can be posted. */
+        class Ready(val body: BookingTravelerParameter) : SubmitOutcome()
+
+        /** The input in section failed its check with errorCode. */
+        class Invalid(val section: View, val errorCode: Int) : SubmitOutcome()
+
+        /** The booking or its traveler request is not in the latest result. */
+        object NotReady : SubmitOutcome()
+    }
+
     // ==================================================
     // region UI
     // ==================================================
     private fun initView() {
+        // Stays off until bindData receives a result that can be submitted.
+        binding.buttonSubmit.isEnabled = false
         binding.buttonSubmit.clicksDelay().subscribe {
-            getBookingTravelerBodyModel(
-                onSuccess = {
-                    activityViewModel.bookingTravelerLiveData.value = it
-                },
-                onFailure = {
-                    showToast(it)
+            when (val outcome = resolveSubmitOutcome()) {
+                is SubmitOutcome.Ready -> {
+                    activityViewModel.bookingTravelerLiveData.value = outcome.body
                 }
-            )
+                is SubmitOutcome.Invalid -> {
+                    showToast(outcome.errorCode)
+                    scrollToSection(outcome.section)
+                }
+                is SubmitOutcome.NotReady -> {
+                    bindSubmitAvailability()
+                }
+            }
             // Sent on every click, including clicks whose input fails validation.
             FBSendEvent.shared().sendEvent("waus_reserve_info_next_click")
         }
@@ -62,10 +84,12 @@
         // Tied to the view lifecycle, so observation stops with the view and never reaches a
         // cleared binding.
         activityViewModel.resultLiveData.observe(viewLifecycleOwner) {
-            it.orderDetailData.getWaus()?.get(index)?.let { booking ->
+            findBooking()?.let { booking ->
                 bindBookingInfo(booking)
                 bindReservationInfo(it.member)
             }
+            // Outside the let, so a result without the booking also turns the button off.
+            bindSubmitAvailability()
         }
     }
 
@@ -80,21 +104,34 @@
         }
     }
 
+    private fun bindSubmitAvailability() {
+        val booking = findBooking()
+        binding.buttonSubmit.isEnabled = booking != null && findTravelerRequest(booking) != null
+    }
+
+    private fun scrollToSection(section: View) {
+        // Handled by whichever parent scrolls; does nothing if the section is already in view.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
+
     private fun bindReservationInfo(member: MemberDTO) {
         binding.travelerInfoByReservationView.setMemberInfo(member)
     }
 
-    private fun getBookingTravelerBodyModel(
-        onSuccess: (BookingTravelerParameter) -> Unit,
-        onFailure: (Int) -> Unit
-    ) {
+    // The two lookups below decide both whether submit is enabled and what it sends.
+    private fun findBooking(): FenvoRioDTO? =
+        activityViewModel.resultLiveData.value?.orderDetailData?.getWaus()?.get(index)
+
+    private fun findTravelerRequest(booking: FenvoRioDTO) =
+        activityViewModel.resultLiveData.value
+            ?.ordersUserInfo
+            ?.travelerParameters
+            ?.find { it.bookingId == booking.id }
+
+    private fun resolveSubmitOutcome(): SubmitOutcome {
         val binding = binding
-        // Each early return below calls neither callback, so a click with missing data does
-        // nothing visible.
-        val lastModel = activityViewModel.resultLiveData.value ?: return
-        val booking = lastModel.orderDetailData.getWaus()?.get(index) ?: return
-        val request =
-            lastModel.ordersUserInfo.travelerParameters.find { it.bookingId == booking.id } ?: return
+        val booking = findBooking() ?: return SubmitOutcome.NotReady
+        val request = findTravelerRequest(booking) ?: return SubmitOutcome.NotReady
         // Merges the required-parameter sets of all travelers: if A needs [name, birth] and B
         // needs [name, passport], every traveler is checked against [name, birth, passport].
         val travelerRequiredParameters =
@@ -108,8 +145,10 @@
         val reservationInfo = binding.travelerInfoByReservationView.getReservationInfo()
         // Reservation info is validated before any traveler, so its error takes priority.
         if (!reservationInfo.isSuccess) {
-            onFailure(reservationInfo.errorCode)
-            return
+            return SubmitOutcome.Invalid(
+                binding.travelerInfoByReservationView,
+                reservationInfo.errorCode
+            )
         }
 
         bodyModel.bookingId = booking.id
@@ -125,14 +164,16 @@
             if (travelerInfo.isSuccess) {
                 bodyModel.travelers.add(travelerInfo.data)
             } else {
-                onFailure(travelerInfo.errorCode)
                 // forEach is inline, so this return leaves the whole method: the partly filled
-                // body is dropped and onSuccess is never called.
-                return
-            }
-        }
-
-        onSuccess(bodyModel)
+                // body is dropped and the remaining travelers are not checked.
+                return SubmitOutcome.Invalid(
+                    binding.travelerInfoByWausView,
+                    travelerInfo.errorCode
+                )
+            }
+        }
+
+        return SubmitOutcome.Ready(bodyModel)
     }
     // endregion
 
